The shared vehicle steps only let a test choose the plate, the STS serial and number, and the e-PTS number. The VIN, year, model, colour and body number that go in when a vehicle is added are fixed, and so is the STS date of issue. The e-PTS scenario offers no say over the vehicle or its STS at all. Tests should be able to run the whole path, up to any title document the chooser offers, with a vehicle and an STS of their own, stating only what differs from the usual ones. Existing calls must keep working and type the same values.

Three steps carry the path I care about. `addVehicle` fills the vehicle form and moves on to the STS, `saveSts` fills the STS and moves on to its photos, and `addEpts` chains both and ends at the vehicle photos. Each of them lets the caller vary a little and fixes the rest in its body.

In `addVehicle` the only choice is the plate. The call to `fillVehicleForm` passes the literals XTA219010J0000999, 2019, LADA, Красный and the same VIN again as the body number. A test that needs a car from another year cannot ask for one, although `fillVehicleForm` itself accepts every one of these values. The limit is in the scenario step, not in the step that types.

`saveSts` has the same shape. The serial and the number are parameters, but the date of issue is always picked as 2019, 6, 11. `addEpts` is the tightest: it calls `saveSts(addVehicle(phone))` with nothing passed through, so even the plate and the STS number, which the inner steps do accept, are out of reach there. A test that wants them has to rebuild the chain by hand.

The most direct answer is more default parameters on each function. I decide against it because the values have to travel. `addEpts` would need the six vehicle values, the five STS values, the phone and its own number, and every step in between would repeat the list with its defaults. Two small classes, `VehicleData` and `StsData`, hold the usual values once, and a test names only the property it cares about. They are nested in `VehicleSteps` because they describe what these steps type and nothing else.

The existing signatures have to survive. Tests call `addVehicle` and `saveSts` with just the first argument, `fillVehicleForm` with seven positional arguments, and `addEpts` with a phone and sometimes a number. So the first three keep their present form and hand over to an overload that takes the data class, while `addEpts` gains two trailing parameters with defaults. The new overloads have no default for the data class, so `addVehicle(phone)` still resolves to the plate version without ambiguity.

For the existing path the result must be identical. `addVehicle(phone)` today types the VIN XTA219010J0000999, LADA, Красный and the body number XTA219010J0000999, selects 2019 and types the plate М999ММ99. With the new code the plate default comes from `VehicleData().plate`, which is the same М999ММ99, and `VehicleData(plate = plate)` supplies the same five other values. The order of typing stays too: VIN, model, colour, body number, year, and the plate at the end.

For a new case, take a car from 2015 that goes all the way to an e-PTS. At present `addEpts(phone)` always selects 2019, and no argument changes that. With the new parameters, `addEpts(phone, vehicle = VehicleData(year = 2015))` selects 2015, keeps every other usual value and still saves the number 765432. Likewise, `StsData(issueDay = 12)` reaches the date picker as 2019, 6, 12 while the serial and the number stay as they are.

The body number deserves a thought. Today's scenario types the VIN there, so I let `body` default to `vin` rather than repeat the literal. `VehicleData(vin = "XTA219010J0000111")` therefore types that VIN in both fields, which matches the usual car. The one subtlety is `copy`: `VehicleData().copy(vin = "XTA219010J0000111")` keeps the old body number, because `copy` takes the stored property and does not evaluate the constructor default again. Constructing the value directly avoids this, and a car whose body number differs from its VIN only has to pass `body`.

The year has a special value already. `fillVehicleForm` touches the spinner only when the year is above zero, so 0 leaves the selection alone. I keep that condition and say so on the property, since the rule now matters to anyone who builds a `VehicleData`. A positive year that the spinner does not offer still fails in `first`, as it does now, which is a reasonable way for a test helper to report bad data. A vehicle that the form refuses does not belong in `addVehicle`, because that step goes on to the STS screen; such a test should fill the form with `fillVehicleForm` and check the refusal itself.

For the date I keep three integers instead of a date type. The present call hands 2019, 6 and 11 straight to `PassportSteps.pickDate`, and whether its month counts from zero or from one still has to be checked there. Converting from a date class would force me to choose a convention, and a wrong choice would quietly move the usual date by a month. Passing the numbers through and saying whose convention they follow keeps the picked date exactly as it is.

The way to the chosen title document is worth a step of its own. `addEpts` builds it inline, and the test of the paper ПТС composes the same chain of `addVehicle`, `saveSts`, `titleDocumentChooser` and `choose` itself. `chooseTitleDocument` takes the phone, the name of the kind as the chooser shows it, and the optional vehicle and STS. `addEpts` becomes its first user with ЭлектронныйПТС, and a paper document needs only ПТС as the kind. It returns nothing, because the screen that follows depends on the kind and the caller knows which fragment to expect.

I considered an enum for the kinds but leave them as text. `choose` matches a row by the text it shows, and tests of the chooser compare those same texts, so a second vocabulary would only add a mapping. If the wording on the sheet changes, the tests ought to notice it.

On the Kotlin side, the old `fillVehicleForm` hands over from a block body, not from an expression body. An expression body without a declared type that calls an overload of its own name can run into the compiler's complaint about recursive type inference. `addVehicle` and `saveSts` declare their return types, so the short form is safe for them. `VehicleData(plate, vin, year, model, color, body)` is positional, so the order of its properties follows the order of the old parameters; five of the values are strings on either side of the year, and a swap among them would compile.

The current tests are the first guard, since they run through the old signatures and so through the new overloads as well. What I would pin down beyond them is a run of `addEpts` with a distinct plate and year and another STS date, checking that the vehicle and document that reach the request carry those values and not the usual ones. A second useful case is `chooseTitleDocument` with ПТС, which should land on the paper document's form. Both exercise the passing of values from one step to the next, which is the part this feature adds.

@@ -31,6 +31,30 @@
 /** The user's steps to the vehicle screens of a loan request, shared by the tests of the vehicle, its documents and photos. */
 object VehicleSteps {
 
+    /** What the user types into the vehicle form; a test names only what differs from the usual car. */
+    data class VehicleData(
+        val plate: String = "М999ММ99",
+        val vin: String = "XTA219010J0000999",
+        /** Zero leaves the year's spinner as it is. */
+        val year: Int = 2019,
+        val model: String = "LADA",
+        val color: String = "Красный",
+        /** The usual car has its VIN for the body number too. */
+        val body: String = vin
+    )
+
+    /**
+     * What the user copies from the STS; a test names only what differs from the usual one.
+     * The date of issue is in the numbers that [PassportSteps.pickDate] takes.
+     */
+    data class StsData(
+        val serial: String = "99ХК",
+        val number: String = "123456",
+        val issueYear: Int = 2019,
+        val issueMonth: Int = 6,
+        val issueDay: Int = 11
+    )
+
     /** Signs in and resumes the request being filled from the Loans tab: the vehicles step. */
     fun openVehicles(phone: String): VehiclesFragment {
         AppDriver.signIn(phone)
@@ -52,30 +76,45 @@
      * A client whose request has no vehicle yet adds one: the form typed in full (Continue comes
      * before the plate's look-up would start), on to the STS step.
      */
-    fun addVehicle(phone: String, plate: String = "М999ММ99"): InputStsDataFragment {
+    fun addVehicle(phone: String, plate: String = VehicleData().plate): InputStsDataFragment =
+        addVehicle(phone, VehicleData(plate = plate))
+
+    /** The same with a vehicle of the test's own. */
+    fun addVehicle(phone: String, vehicle: VehicleData): InputStsDataFragment {
         AppDriver.server.lender.seedRequestWithoutVehicle(phone)
         openVehicles(phone).click(R.id.createVehicleButton)
         val form = AppDriver.fragment<InputVehicleDataFragment>()
-        fillVehicleForm(form, plate, "XTA219010J0000999", 2019, "LADA", "Красный", "XTA219010J0000999")
+        fillVehicleForm(form, vehicle)
         form.click(R.id.continueButton)
         return AppDriver.fragment()
     }
 
     fun fillVehicleForm(form: Fragment, plate: String, vin: String, year: Int, model: String, color: String, body: String) {
-        form.type(R.id.vinEditText, vin)
-        form.type(R.id.modelEditText, model)
-        form.type(R.id.colorEditText, color)
-        form.type(R.id.bodyNumberEditText, body)
+        fillVehicleForm(form, VehicleData(plate, vin, year, model, color, body))
+    }
+
+    /** Types the vehicle into the form, its plate last. */
+    fun fillVehicleForm(form: Fragment, vehicle: VehicleData) {
+        form.type(R.id.vinEditText, vehicle.vin)
+        form.type(R.id.modelEditText, vehicle.model)
+        form.type(R.id.colorEditText, vehicle.color)
+        form.type(R.id.bodyNumberEditText, vehicle.body)
         val years = AppDriver.view<Spinner>(form, R.id.yearOfManufactureSpinner)
-        if (year > 0) years.setSelection((0 until years.count).first { (years.getItemAtPosition(it) as YearOfManufactureModel).year == year })
-        form.type(R.id.governmentSignEditText, plate)
+        if (vehicle.year > 0) {
+            years.setSelection((0 until years.count).first { (years.getItemAtPosition(it) as YearOfManufactureModel).year == vehicle.year })
+        }
+        form.type(R.id.governmentSignEditText, vehicle.plate)
     }
 
     /** Types the STS serial and number, picks its date of issue and saves: the STS photos step. */
-    fun saveSts(sts: InputStsDataFragment, serial: String = "99ХК", number: String = "123456"): AddStsPhotoFragment {
-        sts.type(R.id.serialEditText, serial)
-        sts.type(R.id.numberEditText, number)
-        PassportSteps.pickDate(sts, R.id.dateOfIssueEditText, 2019, 6, 11)
+    fun saveSts(sts: InputStsDataFragment, serial: String = StsData().serial, number: String = StsData().number): AddStsPhotoFragment =
+        saveSts(sts, StsData(serial, number))
+
+    /** The same with the whole document of the test's own, its date of issue included. */
+    fun saveSts(sts: InputStsDataFragment, document: StsData): AddStsPhotoFragment {
+        sts.type(R.id.serialEditText, document.serial)
+        sts.type(R.id.numberEditText, document.number)
+        PassportSteps.pickDate(sts, R.id.dateOfIssueEditText, document.issueYear, document.issueMonth, document.issueDay)
         sts.click(R.id.saveButton)
         return AppDriver.fragment()
     }
@@ -111,13 +150,35 @@
         return sheet()
     }
 
-    /** A new vehicle with its STS and STS photos, an e-PTS chosen and its number saved: the vehicle photos step. */
-    fun addEpts(phone: String, number: String = "765432"): AddVehiclePhotoFragment {
-        choose(titleDocumentChooser(saveSts(addVehicle(phone))), R.id.documentsRecyclerView, "ЭлектронныйПТС")
+    /**
+     * A new vehicle with its STS and STS photos, an e-PTS chosen and its number saved: the vehicle photos step.
+     * The vehicle and its STS are the usual ones unless the test gives its own.
+     */
+    fun addEpts(
+        phone: String,
+        number: String = "765432",
+        vehicle: VehicleData = VehicleData(),
+        sts: StsData = StsData()
+    ): AddVehiclePhotoFragment {
+        chooseTitleDocument(phone, "ЭлектронныйПТС", vehicle, sts)
         val epts = AppDriver.fragment<InputEPtsDataFragment>()
         epts.type(R.id.numberEditText, number)
         epts.click(R.id.saveButton)
         return AppDriver.fragment()
+    }
+
+    /**
+     * A new vehicle with its STS and STS photos, and the title document of the kind chosen, by its name in the chooser:
+     * the form of that document opens.
+     */
+    fun chooseTitleDocument(
+        phone: String,
+        kind: String,
+        vehicle: VehicleData = VehicleData(),
+        sts: StsData = StsData()
+    ) {
+        val photos = saveSts(addVehicle(phone, vehicle), sts)
+        choose(titleDocumentChooser(photos), R.id.documentsRecyclerView, kind)
     }
 
     /** A bottom sheet the screen has shown, once its list is there. */
